In landscape, the variant picker opens with only a thin strip of its content on screen. The user has to drag the panel up before they can choose options or confirm. The panel should open at the full height of its content in either orientation. From there, a downward swipe should close it rather than leave it resting half open. Picking a variant should work as it does now.

BottomPickerDialog extends BottomSheetDialogFragment and only supplies the content: onCreateView inflates R.layout.dialog_bottom_picker and returns it. From the bottom sheet package, only BottomSheetDialogFragment is imported, so the sheet's behaviour stays at the library defaults. By default a bottom sheet opens collapsed at an automatic peek height, which is the height of its container less nine sixteenths of the container's width, with a floor of 64dp. That rule suits a tall window but not a wide one.

Take content 300dp high. In a portrait container of 360 by 640dp, the automatic peek height is 640 minus 202.5, or 437.5dp, so the whole panel is visible. If the device is turned to 640 by 360dp, the formula gives 360 minus 360, which is zero, so the 64dp floor applies and only the top 64dp of the 300dp appear. With the sheet expanded on start, the landscape case shows all 300dp, and the portrait case still shows 300dp.

I want to request the expanded state rather than set a larger peek height. A fixed peek height would be another guess about content whose height depends on how many options the product has, whereas STATE_EXPANDED follows the measured content. The right moment is onStart, after super.onStart(). The layout is inflated with attachToRoot set to false, and DialogFragment hands the view to the dialog only after onViewCreated, so at that earlier point there is no sheet to configure. By onStart the parent of the content view is the sheet container, and BottomSheetBehavior.from accepts it. Going through the parent also avoids looking up the library's internal view id, and it avoids the dialog's own behavior accessor, which older versions of the Material library lack.

Expanding alone would leave an awkward step: a downward swipe could settle the sheet back at the 64dp strip. Setting skipCollapsed makes such a swipe hide the sheet, which closes the dialog. If there is no view or its parent is not a View, onStart returns early and the sheet keeps its defaults. onStart also runs when the user comes back from another app, so the sheet is expanded again then, which is what we want. Content taller than the window is still limited by the window. Whether everything can be reached in that case depends on how dialog_bottom_picker lays out its scrolling part, and that still has to be checked on a small landscape screen.

Callers are unaffected: ItemPickerView creates the dialog through newInstance and calls show with the tag, and neither changes. A test should launch the dialog in landscape and assert that the behaviour of the content view's parent reports STATE_EXPANDED once the sheet has settled, and that skipCollapsed is true. A second check should swipe the expanded sheet down and confirm that the dialog goes away. A portrait run with short content should confirm that the panel still opens fully visible.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import com.ralvevex.app12931.R
@@ -53,6 +54,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_bottom_picker, container, false)
+
+    /**
+     * Opens the sheet at the full height of its content. The default collapsed height is worked out
+     * from the proportions of the window, and in landscape it leaves only a thin strip on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The content view gets its parent, the sheet, only when the dialog takes it over. That
+        // happens after onViewCreated, so the sheet is set up here.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe closes the sheet instead of leaving it at the collapsed height.
+            skipCollapsed = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
